ToastUtils.cancel() does not reliably stop messages. When a network or IM callback on a worker thread asks for a toast, the toast waits in the main-thread queue. If the screen calls cancel() before that message runs, the toast still appears afterwards, even though the screen asked for nothing more to be shown. cancel() is also documented as main-thread only, and called from elsewhere it touches the tip popup on the wrong thread. Wanted: after cancel() returns, nothing requested before it shows up, and cancel() is safe to call from any thread.

Today every toast entry point ends in showContextToast. When it is called off the main thread, it wraps the request in an anonymous Runnable and posts it to mainHandler, which is bound to the main looper. It then returns, and the toast is made only when the main thread gets round to that Runnable. cancel() cancels the toast held in the static field, sets the field to null and closes the tip. It knows nothing about Runnables that are still queued.

This leaves a gap. Suppose a request callback such as the ones in the network layer calls ToastUtils.showToast on a worker thread. Then, before the main looper drains its queue, the activity calls ToastUtils.cancel() as it closes. cancel() sees whatever toast is currently in the field, or null, and clears it. After that the queued Runnable runs, calls showContextToast again on the main thread, passes the looper check and shows the old message. For example, showToast("x") from a worker followed immediately by cancel() on the main thread ends today with "x" on screen after the cancel. The caller explicitly asked for the opposite.

The second weakness is the thread rule. The header comment says showTip and cancel must be called on the main thread. Nothing enforces this, and cancel() calls dismissTip, which calls PopupWindow.dismiss. A tip is a real window added from the main thread, so dismissing it from another thread is likely to throw. Toast.cancel and the static toast field are also read and written without any ordering against the main thread's own use of them. Toast requests can already come from any thread, so it is natural that a callback might also try to cancel from one. The asymmetry is a trap.

The fix I want has two halves. First, cancel() removes every pending post from mainHandler before doing anything else. Handler.removeCallbacksAndMessages is safe to call from any thread. So the moment cancel() is entered, any toast that has been requested but not yet shown is gone from the queue. Second, the actual clearing of the toast field and the tip moves into a private helper. cancel() runs the helper directly when already on the main looper, and otherwise posts it to mainHandler. This mirrors the shape showContextToast already uses, with the same Looper.myLooper() != Looper.getMainLooper() test and an anonymous Runnable.

I considered passing null as the token to removeCallbacksAndMessages, which removes everything on the handler. The alternative would be to tag toast posts with a token object and remove only those. mainHandler is private and final, and only this class posts to it: today the toast Runnables, and after this change the cancel Runnables. Removing all of them is therefore correct. If a cancel Runnable from an earlier off-thread cancel is still pending and a new cancel() removes it, nothing is lost, because the new call clears everything itself, either inline or through its own post. A token would add a field and a second posting style for no behavioural gain, so I keep null and document on the field that only this class posts to it.

I also considered a generation counter that each posted toast captures and checks when it runs. That would work too, but it leaves dead Runnables sitting in the queue and spreads the cancel logic across two methods. Removing the posts is more direct, and the Runnable in showContextToast can stay exactly as it is. Its comment needs one more clause: the re-entry on the main thread happens only if cancel() has not removed the post in the meantime.

Now the ordering cases. If a worker requests a toast and then, on the same or another thread, cancel() runs, the toast post is removed and nothing appears. If cancel() is called from a worker and a worker then requests a new toast, the cancel Runnable was posted first. The main thread clears the old state and then shows the new toast, which is what "after cancel" should mean. If cancel() runs on the main thread, the work happens inline, exactly as today, plus the queue purge. So the existing call in PersonEmployModifyActivity keeps doing what it does now, and in addition it stops stragglers.

One edge case changes slightly in kind. If cancel() is called from a worker, and the main thread shows a tip with showTip before the posted cancel Runnable runs, that tip is closed when the Runnable runs. I accept this. The cancel was issued first, and the tip path is main-thread only, so the only way to reach that interleaving is mixing threads around one screen. Closing too much is also far less surprising than showing a message after a cancel. Another case: a toast requested directly on the main thread is never queued, so it is unaffected by the purge and is handled by the field as before.

showTip itself stays main-thread only, and I am not changing that. Making it postable would change when it reads activity.isFinishing() and the anchor, which is a separate question. The header comment has to change, though, because it currently says cancel must be called on the main thread. It should now say that showTip still must be, while cancel may be called from anywhere, drops toasts still waiting in the queue and does its clearing on the main thread. The class Javadoc, which says cancel() removes the toast and any tip, gains the pending-toast part too. The public signatures of show, showToast, showMessage, showToastFormat, showContextToast, showTip and cancel stay as they are.

The new private helper holds the old body of cancel(): cancel and null the toast, then dismissTip. dismissTip itself is untouched. It still clears tipWindow even when the tip is already hidden. Because the helper only ever runs on the main thread now, dismissTip is also only reached on the main thread, from cancel's side.

A test, most likely a Robolectric one with a paused main looper, should pin down three things. First, showToast("x") on a background thread followed by cancel() on the main thread, then idling the looper, leaves no latest toast. Today the same sequence ends with "x" shown. Second, cancel() called on a background thread while a tip is showing does not throw, and after idling the main looper the tip is no longer showing. Third, cancel() from a worker followed by a new showToast("y") from a worker ends with "y" as the shown toast, which proves the ordering and shows that later requests are not swallowed.

@@ -3,7 +3,9 @@
  * reaches showContextToast, which moves itself to the main thread, cancels the previous toast and
  * keeps the new one in a static field; showTip keeps its popup in another static field. cancel and
  * dismissTip clear both fields, so at most one toast and one tip are tracked at a time. Tips are
- * not posted to the main thread, so showTip and cancel must be called there.
+ * not posted to the main thread, so showTip must be called there. cancel may be called from any
+ * thread: it first drops toasts that are still waiting in the main-thread queue and then clears
+ * both fields on the main thread.
  */
 package com.selsalin.caidaocloud.util;
 
@@ -25,7 +27,8 @@
 
 /**
  * Short toasts over the application context. One toast is kept and reused, so a new message
- * replaces the one on screen; cancel() removes it and any tip shown by showTip.
+ * replaces the one on screen; cancel() removes it, any toast that is still on its way to the main
+ * thread and any tip shown by showTip.
  */
 public final class ToastUtils {
 
@@ -35,7 +38,8 @@
     private static Toast toast;
     private static PopupWindow tipWindow;
     /**
-     * Bound to the main looper, so posts from any thread run on the UI thread.
+     * Bound to the main looper, so posts from any thread run on the UI thread. Only this class
+     * posts to it, so cancel() may remove every pending post at once.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,7 +75,7 @@
             return;
         }
         // The posted Runnable calls this method again on the main thread, where this check passes
-        // and the toast is made.
+        // and the toast is made, unless cancel() has removed it from the queue in the meantime.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -122,9 +126,31 @@
     }
 
     /**
-     * Cancels the toast on screen and closes a tip.
+     * Cancels the toast on screen, drops any toast that was requested from a worker thread but has
+     * not been shown yet, and closes a tip. May be called from any thread: the toast and the tip
+     * are only touched on the main thread.
      */
     public static void cancel() {
+        // Toasts requested from worker threads wait in mainHandler until the main thread runs
+        // them; removing them here keeps a message asked for before cancel() from appearing after
+        // it. The handler carries nothing but this class's own posts, so all of them can go.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+            return;
+        }
+        cancelOnMainThread();
+    }
+
+    /**
+     * Clears the toast and the tip; runs only on the main thread, where both were shown.
+     */
+    private static void cancelOnMainThread() {
         if (toast != null) {
             toast.cancel();
             toast = null;
